Every time a media module is bound to a row, the row searches its whole view tree again for its content area, its empty state and, for an empty module, the message text. Rows are rebound constantly while the home list scrolls, so this repeats work whose answer does not change. Please make rebinding a row cheaper, without altering what it displays for filled, loading or empty modules.

bindModule chooses between three states: real cards for a non-empty title list, placeholders for a null list, and an error text for an empty one. Each branch starts again from rootView and calls findViewById for layoutContent and layoutEmpty, and the empty branch also looks up the message TextView. None of those results is kept, so a recycled holder repeats the same searches on every bind, on the main thread, while the user is scrolling.

findViewById is a depth-first walk that stops at the first match. That makes layoutEmpty the worrying one: if it comes after the content area in the layout, which is probably the case, the walk first passes through the horizontal row and every title card attached to it. If a layout lacks one of these ids, the safe calls hide that, but the whole tree is still walked before null comes back. The cost therefore grows with the number of cards attached, although the answer belongs to the holder and not to the module being bound.

I want to hold the three views as private properties of the holder, resolved on first use. Looking them up in the init block is the obvious alternative, but it would run before any subclass constructor body, and MapSectionHolder and TitledMapHolder both extend this class; a subclass that adds to its root view while being constructed would then be left with null. Deferring to first use keeps the first lookup where it happens today, inside a bind. It also means a row that never receives an empty module never searches for the message view. Binding happens on the main thread, so I can use LazyThreadSafetyMode.NONE and avoid paying for a lock on each read.

Take a holder bound twenty times to modules with ten titles each. At present that is two searches per bind, forty in all; with the views held it is two in total, both on the first bind. For a module whose titles list is empty, the present code does three searches on every such bind; afterwards the first one does at most three and later ones do none. The visibilities come out the same either way: content VISIBLE and empty GONE for filled and null lists, the reverse for an empty list, with the parental_control_error text set as before. The order of submitting the list and setting visibility inside each branch also stays.

A missing view needs care. The lazy delegate remembers null as a result, so an absent layout is searched for once and the safe calls go on skipping it. The one assumption is that nobody swaps these containers after the first bind; that still has to be checked in the subclasses, though it would be unusual for a view holder. A test should bind one holder to a filled, an empty, a null and again a filled module, check both visibilities and the message after each, and confirm that a root without the empty layout binds without throwing.

@@ -99,6 +99,18 @@
      */
     var moduleTitles: List<LayoutTitle> = ArrayList()
 
+    // Each view is looked up once, on the first bind that needs it, because a search from the root
+    // view can walk every attached title card. A view missing from the layout stays null.
+    private val contentLayout: RelativeLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.findViewById<RelativeLayout>(ViewIds.layoutContent)
+    }
+    private val emptyLayout: RelativeLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.findViewById<RelativeLayout>(ViewIds.layoutEmpty)
+    }
+    private val emptyMessage: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.findViewById<TextView>(ViewIds.empty)
+    }
+
     /**
      * measureScreenWidth throws ClassCastException if the root view's context is not an Activity.
      */
@@ -166,8 +178,8 @@
         // the row and shows the parental-control error text; moduleTitles changes only in the
         // first case.
         if (!module.titles.isNullOrEmpty()) {
-            rootView.findViewById<RelativeLayout>(ViewIds.layoutContent)?.visibility = View.VISIBLE
-            rootView.findViewById<RelativeLayout>(ViewIds.layoutEmpty)?.visibility = View.GONE
+            contentLayout?.visibility = View.VISIBLE
+            emptyLayout?.visibility = View.GONE
 
             moduleTitles = module.titles!!
             adapter?.submitList(moduleTitles)
@@ -175,12 +187,12 @@
         } else if (module.titles == null) {
             adapter?.submitList(placeholderTitles)
 
-            rootView.findViewById<RelativeLayout>(ViewIds.layoutContent)?.visibility = View.VISIBLE
-            rootView.findViewById<RelativeLayout>(ViewIds.layoutEmpty)?.visibility = View.GONE
+            contentLayout?.visibility = View.VISIBLE
+            emptyLayout?.visibility = View.GONE
         } else {
-            rootView.findViewById<RelativeLayout>(ViewIds.layoutContent)?.visibility = View.GONE
-            rootView.findViewById<RelativeLayout>(ViewIds.layoutEmpty)?.visibility = View.VISIBLE
-            rootView.findViewById<TextView>(ViewIds.empty)?.text =
+            contentLayout?.visibility = View.GONE
+            emptyLayout?.visibility = View.VISIBLE
+            emptyMessage?.text =
                 stringProvider?.getString(R.string.parental_control_error)
         }
     }
